Dragging a HUD element re-runs the move snap on every mouse event, and each call allocates more than the arithmetic needs. It boxes every screen and element anchor into object lists and allocates a fresh result array each time a closer candidate turns up. Move snapping should do the same comparisons with far fewer allocations, so dragging stays smooth with many HUD elements on screen. Snapped positions, guides and tie-breaking must not change.

`snap` runs for every pointer move while an element is dragged; the editor calls it with the moved rect and all other rects. It first collects the anchor coordinates into two `ArrayList<Double>`. That means three screen anchors plus three per other rect on each axis, and every one becomes a boxed `Double`. With three or more other rects the default-capacity lists also have to grow and copy. Then `axis` unboxes each target inside the loop. In that loop, every time a candidate beats the current best it allocates a new `double[] { target - offset, target }`, and all but the last of those arrays are thrown away. None of this affects the result, but it is garbage produced on every mouse event of a drag.

The number of targets is known before anything is filled in: `3 + others.size() * 3` per axis. So I can build two exactly sized `double[]` arrays and fill them with an index that steps by three for each rect. The order stays the same: the screen edge, centre and far edge come first, then each rect's start, centre and far side in list order. `axis` then takes a `double[]` instead of a `List<Double>`. It is private and `snap` is its only caller, so its signature can change freely. Inside `axis` I keep the best start and line position as two primitives plus a `found` flag, and build the returned two-element array once at the end, or return null when nothing was in range. The enhanced for loop over an array reads the same as before, so the loop body hardly changes.

I could have kept the lists and only presized them, but that still boxes every coordinate. Caching the targets across calls would need invalidation whenever another element moves or the screen is resized, which is more machinery than this needs. `snapScale` builds the same kind of lists, but it runs on the resize path and is not part of this task. I leave it as it is.

Behaviour has to be identical. The condition `d <= best && (!found || d < best)` is the old test, with `result == null` replaced by `!found`. So a target exactly `threshold` away still snaps, and on equal distance the first candidate still wins. The public `Result` and `Guide` shapes and the `snap` signature do not change, so the editor's calls compile and behave as before. An empty `others` gives arrays of length 3, and the loop that fills rect anchors simply never runs.

Worked example: a 40-wide rect at x 98 on a 1000-wide screen with one other rect at x 300, width 100, and threshold 5. The x targets are 0, 500, 1000, 300, 350, 400. Before the change, 0 is 98 away, so nothing is near enough; the only hit is with no candidate, giving null. After the change it is the same null, but without the six boxed values. Now put the rect at x 297 instead. Offset 0 against target 300 gives distance 3, so the result is {300, 300} in both versions. The old loop allocated an array for that hit. The new loop stores two doubles and allocates once on return. A test should pin down these cases plus a tie between a screen anchor and a rect anchor, to confirm the earlier candidate still wins.

@@ -42,14 +42,18 @@
 	 * {@code threshold}). Returns the corrected top-left and one guide per snapped axis.
 	 */
 	public static Result snap(Rect moving, List<Rect> others, double screenW, double screenH, double threshold) {
-		List<Double> xTargets = new ArrayList<>();
-		List<Double> yTargets = new ArrayList<>();
+		// Runs on every drag move: exactly sized primitive arrays, no boxing or list growth.
+		int n = 3 + others.size() * 3;
+		double[] xTargets = new double[n];
+		double[] yTargets = new double[n];
 		// Screen edges + center: a preset in a corner snaps onto the window edges.
-		xTargets.add(0.0); xTargets.add(screenW / 2.0); xTargets.add(screenW);
-		yTargets.add(0.0); yTargets.add(screenH / 2.0); yTargets.add(screenH);
+		xTargets[0] = 0.0; xTargets[1] = screenW / 2.0; xTargets[2] = screenW;
+		yTargets[0] = 0.0; yTargets[1] = screenH / 2.0; yTargets[2] = screenH;
+		int i = 3;
 		for (Rect r : others) {
-			xTargets.add(r.x); xTargets.add(r.centerX()); xTargets.add(r.right());
-			yTargets.add(r.y); yTargets.add(r.centerY()); yTargets.add(r.bottom());
+			xTargets[i] = r.x; xTargets[i + 1] = r.centerX(); xTargets[i + 2] = r.right();
+			yTargets[i] = r.y; yTargets[i + 1] = r.centerY(); yTargets[i + 2] = r.bottom();
+			i += 3;
 		}
 
 		// Alignment refs along the axis relative to the rect's top-left: edges t, center t+s/2, far side t+s.
@@ -129,22 +133,26 @@
 	}
 
 	/** Best snap on one axis: returns {newStart, linePosition} or null. Smallest distance wins. */
-	private static double[] axis(double start, double size, List<Double> targets, double threshold) {
+	private static double[] axis(double start, double size, double[] targets, double threshold) {
 		double[] offsets = { 0.0, size / 2.0, size };
 		double best = threshold;
-		double[] result = null;
+		// Track the best candidate in primitives; the result array is built once at the end.
+		boolean found = false;
+		double bestStart = 0.0, bestLine = 0.0;
 		for (double target : targets)
 			for (double offset : offsets) {
 				double d = Math.abs((start + offset) - target);
 				// On equal distance the first candidate found is kept. Screen targets come first,
 				// then others in list order, and offsets go start, centre, far side.
-				if (d <= best && (result == null || d < best)) {
+				if (d <= best && (!found || d < best)) {
 					best = d;
+					found = true;
 					// The new start puts the matched offset on the target. Example: start 98, size
 					// 40, target 100 with offset 0 gives distance 2 and a new start of 100.
-					result = new double[] { target - offset, target };
+					bestStart = target - offset;
+					bestLine = target;
 				}
 			}
-		return result;
+		return found ? new double[] { bestStart, bestLine } : null;
 	}
 }
